The page test checks only what reaches the callback, so a list request that lost its page number or session id would go unnoticed. Nor does it show that a session id replaced between calls takes effect. Both should be covered, since users sign in again while the app runs.

The page test queues an answer with a list and a page object, then asserts only that two books and a total of 2 came back. It stores no session id and never looks at the request. MockWebServer serves its queued answer whatever the form contains, so a list call sent with an empty form passes today just as a correct one does.

The second gap is timing. An id that is stored once and sent once cannot tell code that reads the store for every request from code that keeps the first id it saw. I expect the library to read it per request, probably in one shared place for all endpoints, but nothing in the page test would notice if that stopped being so. Replacing the id between two calls to the same endpoint isolates the question: the action is the same, so the only permitted difference between the two forms is the id. With abc stored for the first call and xyz for the second, the forms must read action=view&sessionid=abc and action=view&sessionid=xyz. A remembered id would send abc twice and fail the second comparison.

For the list endpoint I prefer to extend the existing page test instead of writing another, because it already makes the call and only lacks a look at what was sent. With abc stored first, the form must be page=1&sessionid=abc. If the session were dropped the body would be page=1, which passes under the present assertions and fails under the new one. The checks on the list size and the total stay as they are.

I compare whole bodies, so a duplicated or misplaced field is caught as well as a missing one. Both calls in the new case get a successful answer, because the responses are not the point there. Reading a recorded request can throw InterruptedException, so the page test has to declare throws Exception. What is sent when no id is stored I leave open, since that rule would have to be checked in the library first.

@@ -149,7 +149,24 @@
     }
 
     @Test
-    public void pageAnswerReachesSuccessWithPage() {
+    public void laterRequestCarriesNewlyStoredSession() throws Exception {
+        // The id is replaced between the two calls, as after a fresh login. Each form must carry
+        // the id stored at the time of its own call.
+        mServer.enqueue(new MockResponse().setBody("{\"status\":20000,\"data\":{\"name\":\"Moon\"}}"));
+        mServer.enqueue(new MockResponse().setBody("{\"status\":20000,\"data\":{\"name\":\"Moon\"}}"));
+
+        Hawk.put("sessionId", "abc");
+        mApi.book("view").subscribe(new Recorder<Book>());
+        Hawk.put("sessionId", "xyz");
+        mApi.book("view").subscribe(new Recorder<Book>());
+
+        assertEquals("action=view&sessionid=abc", mServer.takeRequest().getBody().readUtf8());
+        assertEquals("action=view&sessionid=xyz", mServer.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void pageAnswerReachesSuccessWithPage() throws Exception {
+        Hawk.put("sessionId", "abc");
         // data holds the list and page sits at the top level; both reach the two-argument success.
         mServer.enqueue(new MockResponse().setBody("{\"status\":20000,\"data\":[{\"name\":\"A\"},{\"name\":\"B\"}],"
                 + "\"page\":{\"page\":1,\"total\":2}}"));
@@ -168,6 +185,8 @@
             }
         });
 
+        // The list endpoint sends its page number and the stored session id too.
+        assertEquals("page=1&sessionid=abc", mServer.takeRequest().getBody().readUtf8());
         assertEquals(2, ((List<Book>) got[0]).size());
         assertEquals(2, ((Page) got[1]).total);
     }
